Let users narrow the hotel list by hotel type. Today the only filter is the search box, which looks at name and address, so someone who wants only resorts must read every entry.

The toolbar should offer the types present in the loaded data, each with its number of hotels, plus a choice for all types. The chosen type works together with the search text, shows in the toolbar, survives recreation of the screen and follows live database updates. If no hotel has the chosen type any more, return to all types. Spellings differing only in case or outer spaces count as one type.

The list has one filter today. `filterHotels` clears `filteredList`, copies every hotel when the query is empty, and otherwise keeps a hotel if its name or address contains the query, ignoring case. Its own comment states that the type is not searched. Every hotel has a type, but a user cannot use it to shorten the list, which is a real gap on a screen whose purpose is finding a place to stay.

Three hotels make it concrete. Green View has the type "Resort" and the address "Main Road". Station Inn has the type "resort " with a trailing space and the address "Station Road". City Rest has the type "Guest House" and the address "Station Road". Typing "resort" today gives an empty list, because no name or address contains that word. Typing "station" gives Station Inn and City Rest, and nothing on the screen can reduce that to the resort alone.

The smallest fix would be a third `contains` check on the type inside `filterHotels`. I decide against it for two reasons. It changes what existing searches return, since a query such as "guest" would start to match hotels whose name and address do not mention it. It also leaves the user guessing which types exist and how they are spelled. A separate choice keeps the search text meaning exactly what it means now.

The toolbar is the natural place for that choice. `setupToolbar` already finds it and wires the back arrow, and an appcompat `Toolbar` carries its own menu, so no new view is needed. Items added without any show-as-action setting go to the overflow popup, which scrolls if there are many types. The toolbar is only a local variable at present, so it has to become a field for the snapshot callback to reach its menu.

The types have to come from the data, not from a fixed list in the code, because the database decides what is in use. After each snapshot I count them in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That one structure gives the distinct types, their alphabetical order and their counts. It also treats "Resort" and "resort" as the same key and keeps the first spelling it meets. I trim each type before counting, so the trailing space on Station Inn does not produce a second entry.

For the three hotels the menu then reads "সব ধরন (3)", "Guest House (1)" and "Resort (2)". Choosing Resort leaves Green View and Station Inn. With "station" in the search box as well, only Station Inn remains. Returning to the first entry brings back Station Inn and City Rest, which is what "station" gives today. The counts describe the whole data set and not the current search, so they do not change while the user types.

`filterHotels` keeps its name and its `query` parameter, because both the text watcher and the snapshot callback pass the search text to it. Inside, the two branches become one loop that asks two questions of each hotel: does it have the chosen type, and does it match the query. With no type chosen the first answer is always yes, and an empty query still accepts everything. The default result therefore holds the same hotels in the same order as now.

The type comparison in the filter has to agree with the grouping in the map, otherwise a menu entry could promise two hotels and show one. Both sides trim the type and both ignore case, so "resort " is counted under Resort and is also kept when Resort is chosen. A hotel whose type is blank gets no menu entry and appears only under all types. If no hotel has a type, the menu gets no entries, because a lone entry for all types would do nothing.

Live updates need care, because the listener fires again whenever something under "hotels" changes. Suppose Resort is chosen and the last resort is removed or retyped. If the selection stayed, the list would be empty and the menu would no longer contain the entry that explains why. So the menu refresh drops a chosen type that is missing from the new counts, and the screen returns to all types. This must happen before `filterHotels` runs in the callback, or one pass would still use the stale type.

The user must also be able to see that a filter is active, since a short list with an empty search box looks like missing data. I put the chosen type in the toolbar subtitle and check the matching menu entry, with the group set to exclusive so it behaves like radio buttons. With all types the subtitle is null, so nothing extra appears. Whether the toolbar in the layout leaves comfortable room for a subtitle still has to be checked on a device.

Recreation after a rotation is the next case. The search box probably restores its own text, as an `EditText` with an id normally does, so losing only the type would leave the two filters out of step. I save the chosen type in `onSaveInstanceState` and read it back in `onCreate` before loading starts. At that moment there are no counts to check it against, so it is kept as it is, and the first snapshot either confirms it or drops it.

The order in `onCreate` matters more than before. The callback now touches the toolbar as well as the adapter and the search box, and all three are `lateinit`. The calls already run in a safe order, but the comments there and at the top of the file explain the order in terms of the adapter and the search box only, so they have to include the toolbar. The comment on `hotelList` also needs a change, because that list now feeds the type counts too.

Menu entries need stable ids, and positions in the sorted map are enough. The entry for all types has the id just below the first type, so its computed position is -1 and the lookup yields null, which is how the code represents no chosen type. The map and the menu are rebuilt together in the same callback, so an id always refers to the current keys. After a choice I also scroll to the top, because a user far down the full list should see the narrowed list from its start.

The main menu opens `HotelListActivity` with a plain intent, so nothing changes for it. Tests should deliver a snapshot with mixed spellings and pin the menu titles and counts, then choose a type with and without search text and check `filteredList`. One case should send a second snapshot without the chosen type and expect all hotels and no subtitle. Another should recreate the activity and expect the type to survive. A last one should confirm that with no type chosen a search for "resort" still matches only names and addresses.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of hotels read from the "hotels" node of Firebase Realtime Database, and
- * opens a detail dialog with call and map actions when a row is tapped. Data flows from the
- * database listener into hotelList, then through filterHotels into filteredList, which is the list
- * the adapter was built with, and the adapter is then told to redraw. Both lists are rebuilt from
- * scratch on each change. onCreate must wire the adapter and the search box before loading,
- * because the listener and the filter use both.
+ * opens a detail dialog with call and map actions when a row is tapped. The toolbar menu offers the
+ * hotel types found in the data and narrows the list to one of them. Data flows from the database
+ * listener into hotelList, from there into typeCounts and the menu, and then through filterHotels,
+ * which applies the chosen type and the search text, into filteredList. That is the list the
+ * adapter was built with, and the adapter is then told to redraw. A snapshot rebuilds all of these
+ * from scratch, while a new search text or type rebuilds only filteredList. onCreate must wire the
+ * toolbar, the adapter and the search box before loading, because the listener uses all three.
  */
 package com.cyranix.sarishabari.presentation.ui
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -40,8 +43,20 @@
 import com.cyranix.sarishabari.R
 import com.cyranix.sarishabari.domain.model.Hotel
 import com.cyranix.sarishabari.presentation.ui.adapter.HotelAdapter
+import java.util.TreeMap
 
 class HotelListActivity : AppCompatActivity() {
+
+    private companion object {
+        const val STATE_SELECTED_TYPE = "selected_type"
+        const val TYPE_MENU_GROUP = 1
+        /**
+         * The entry for all types sits directly before the first type, so it corresponds to
+         * position -1 among the keys of typeCounts.
+         */
+        const val ALL_TYPES_ITEM_ID = 1
+        const val FIRST_TYPE_ITEM_ID = ALL_TYPES_ITEM_ID + 1
+    }
 
     /**
      * Kept so onDestroy can detach the same listener from the same reference; both stay null if
@@ -49,12 +64,13 @@
      */
     private var dataRef: DatabaseReference? = null
     private var eventListener: ValueEventListener? = null
+    private lateinit var toolbar: Toolbar
     private lateinit var recyclerView: RecyclerView
     private lateinit var searchEditText: EditText
     private lateinit var adapter: HotelAdapter
     /**
      * Holds every hotel from the last snapshot; it is never shown directly and only serves as the
-     * source for filtering.
+     * source for filtering and for counting the types.
      */
     private val hotelList = mutableListOf<Hotel>()
     /**
@@ -62,6 +78,13 @@
      * place, never reassigned.
      */
     private val filteredList = mutableListOf<Hotel>()
+    /**
+     * Number of hotels per trimmed type in hotelList, sorted by type. Keys ignore case, so "Resort"
+     * and "resort" share one entry under the spelling that was read first.
+     */
+    private val typeCounts = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+    /** The type the list is narrowed to, or null when all types are shown. */
+    private var selectedType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +94,12 @@
         window.statusBarColor = getColor(R.color.primary_green)
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = true
 
-        // Order matters: the loadHotels callback calls filterHotels, which uses adapter and reads
-        // searchEditText, both lateinit, so setupRecyclerView and setupSearch must run first.
+        // Read back before loading, so the first snapshot is already narrowed to the chosen type.
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+
+        // Order matters: the loadHotels callback fills the menu of toolbar and calls filterHotels,
+        // which uses adapter and reads searchEditText. All three are lateinit, so setupToolbar,
+        // setupRecyclerView and setupSearch must run first.
         setupToolbar()
         setupRecyclerView()
         setupSearch()
@@ -80,12 +107,61 @@
     }
 
     private fun setupToolbar() {
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar = findViewById(R.id.toolbar)
         // The back arrow just finishes the activity, and onDestroy then detaches the database
         // listener.
         toolbar.setNavigationOnClickListener {
             finish()
         }
+        // The entry for all types has no position among the keys, so it selects null.
+        toolbar.setOnMenuItemClickListener { item ->
+            selectType(typeCounts.keys.elementAtOrNull(item.itemId - FIRST_TYPE_ITEM_ID))
+            true
+        }
+    }
+
+    /**
+     * Recounts the types in hotelList and rebuilds the toolbar menu from them. Hotels with a blank
+     * type get no entry of their own, and without any type the menu gets no entries at all. A
+     * chosen type that no hotel has any more is dropped, which returns the list to all types.
+     */
+    private fun refreshTypeMenu() {
+        typeCounts.clear()
+        for (hotel in hotelList) {
+            val type = hotel.type.trim()
+            if (type.isNotEmpty()) {
+                typeCounts[type] = (typeCounts[type] ?: 0) + 1
+            }
+        }
+        selectedType = selectedType?.takeIf { it in typeCounts }
+
+        val menu = toolbar.menu
+        menu.removeGroup(TYPE_MENU_GROUP)
+        if (typeCounts.isNotEmpty()) {
+            menu.add(TYPE_MENU_GROUP, ALL_TYPES_ITEM_ID, Menu.NONE, "সব ধরন (${hotelList.size})")
+            typeCounts.entries.forEachIndexed { index, (type, count) ->
+                menu.add(TYPE_MENU_GROUP, FIRST_TYPE_ITEM_ID + index, Menu.NONE, "$type ($count)")
+            }
+            // Exclusive, so checking one entry unchecks the others.
+            menu.setGroupCheckable(TYPE_MENU_GROUP, true, true)
+        }
+        showSelectedType()
+    }
+
+    /** Shows the chosen type as the toolbar subtitle and checks its menu entry. */
+    private fun showSelectedType() {
+        toolbar.subtitle = selectedType
+        // With no chosen type the position is -1, which gives the entry for all types.
+        val position = typeCounts.keys.indexOfFirst { it.equals(selectedType, ignoreCase = true) }
+        toolbar.menu.findItem(FIRST_TYPE_ITEM_ID + position)?.isChecked = true
+    }
+
+    private fun selectType(type: String?) {
+        selectedType = type
+        showSelectedType()
+        filterHotels(searchEditText.text.toString())
+        // The old scroll position means nothing in the newly narrowed list.
+        recyclerView.scrollToPosition(0)
     }
 
     private fun setupRecyclerView() {
@@ -171,23 +247,34 @@
     }
 
     /**
-     * An empty query copies every hotel; otherwise a hotel is kept if its name or address contains
-     * the query, ignoring case, so "road" matches the address "Station Road". Type is not
-     * searched. The whole list is redrawn because any row may have changed.
+     * Keeps the hotels that have the chosen type and also match the query, in the order of
+     * hotelList. The whole list is redrawn because any row may have changed.
      */
     private fun filterHotels(query: String) {
         filteredList.clear()
-        if (query.isEmpty()) {
-            filteredList.addAll(hotelList)
-        } else {
-            for (hotel in hotelList) {
-                if (hotel.name.contains(query, ignoreCase = true) || 
-                    hotel.address.contains(query, ignoreCase = true)) {
-                    filteredList.add(hotel)
-                }
+        for (hotel in hotelList) {
+            if (matchesSelectedType(hotel) && matchesQuery(hotel, query)) {
+                filteredList.add(hotel)
             }
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /** Trims and ignores case like typeCounts, so the list agrees with the counts in the menu. */
+    private fun matchesSelectedType(hotel: Hotel): Boolean {
+        val type = selectedType ?: return true
+        return hotel.type.trim().equals(type, ignoreCase = true)
+    }
+
+    /**
+     * An empty query matches every hotel; otherwise the name or address must contain the query,
+     * ignoring case, so "road" matches the address "Station Road". Type is not searched, because
+     * it is chosen in the toolbar menu.
+     */
+    private fun matchesQuery(hotel: Hotel, query: String): Boolean {
+        return query.isEmpty() ||
+            hotel.name.contains(query, ignoreCase = true) ||
+            hotel.address.contains(query, ignoreCase = true)
     }
 
     private fun loadHotels() {
@@ -207,6 +294,8 @@
                         hotelList.add(hotel)
                     }
                 }
+                // Must come before filtering, because it drops a chosen type that no longer exists.
+                refreshTypeMenu()
                 // The search text still in the box applies to the new data too.
                 filterHotels(searchEditText.text.toString())
             }
@@ -216,6 +305,11 @@
                 Toast.makeText(this@HotelListActivity, "ডাটা লোড করতে সমস্যা হয়েছে", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
     }
 
     override fun onDestroy() {
